Parameters read from a parameters list are always numbered from 0. When a signature is put together from several XML lists, the second list gets the same positions as the first, and the caller has to renumber every parameter by hand. It should be possible to say at which position numbering begins, for one list or for all later reads, and to find out which position comes next so that lists can be chained. A negative start should be refused with an IllegalArgumentException. Without any such choice, numbering must still begin at 0.

The reader gives each parameter in a "parameters" list a position taken from m_position, and preProcessDocument sets that counter to 0 whenever a new document begins. The comment above the numbering says the same: positions count from 0 in document order. Nothing lets a caller choose another start, and nothing tells the caller where the count ended.

For a signature that lives in one document, this is exactly right. It becomes awkward once a signature is made up of several lists, for instance a common set of parameters followed by the ones specific to a module. The reset is deliberate, since its comment says one reader instance can parse several documents, so reading two lists one after the other with the same reader is an expected use. The result is two groups of parameters whose positions overlap.

Take a first list with the parameters a and b, and a second with c and d. Under the present lines a gets 0, b gets 1, c gets 0 and d gets 1. If the caller joins the two vectors, the positions no longer say which parameter comes first. With a start of 2 for the second read, c gets 2 and d gets 3, and the joined signature is numbered 0 to 3 without any further work.

The smallest sound solution is to keep the counter as it is and make its starting value a setting of the reader. I add m_firstPosition, which is 0 unless someone sets it, and preProcessDocument copies it into m_position instead of the literal 0. The code that assigns positions needs no change in logic, because it already only asks the counter. Only its comment has to change, since "from 0" is no longer true in every case.

The other route the code suggests is to skip the reset, so that the counter and the vector carry on from one document to the next. I do not want that. The numbering branch decides whether a param element belongs to a list by checking whether m_parameters is null. If the vector survived into the next document, a standalone parameter read afterwards would be taken for a list member, and readFromXml would no longer return it. Keeping the reset complete and moving only the starting number avoids that trap.

The setting has to survive the reset, otherwise it would be gone before the first parameter is numbered. That makes it the one field that preProcessDocument leaves alone, and the comment there, which claims that all state is reset, has to say so. It also follows that calling the setter halfway through a document has no effect on that document; the value is picked up when the next one starts. I state this in the Javadoc of the setter.

A persistent setting alone is a little risky for a reader that is reused: a caller who wants an offset for one list could forget to put it back, and the next list would be numbered oddly. So I also add readParametersFromXml, which takes the XML and a first position, applies the position to that read only, and restores the earlier value in a finally block. It is also the natural counterpart of readFromXml, which hands back a single parameter and, as its comment says, has nothing to return for one inside a list. If the parse throws, the earlier setting is still put back.

To chain lists, the caller needs the number that follows the last one given. That is what m_position holds once a document has been read, so getNextPosition simply returns it. After the list with a and b it gives 2, which can go straight into the next read. If the list is empty it gives the starting position back, so an empty list in the middle of a chain leaves no gap. Before anything has been read it is 0, whatever start is set, and the Javadoc describes it in terms of the document last read.

A negative start makes no sense for something that counts places in a list, so setFirstPosition refuses it with an IllegalArgumentException. In readParametersFromXml the call to the setter comes before the try block and before the parse, so a bad value leaves both the setting and the results of the last read untouched. Only the new calls can raise this exception; existing callers never pass through it.

Standalone parameters are outside all this. A position is set only when m_parameters is not null, so a lone param element gets none today and gets none afterwards, whatever start is configured. I say so in the Javadoc of readFromXml, because someone who sets a first position might otherwise expect it to apply there too. For the same reason readParametersFromXml returns null when the document has no parameters list, in line with what getParameters gives after such a read.

One assumption still has to be checked: parseWithContent is inherited, and I take it that it runs preProcessDocument once before the first element arrives. The reset comment depends on the same thing, so it is very probably so. If parseWithContent swallows parse errors instead of throwing them, the new method would return whatever had been collected up to that point, which is what a caller of getParameters would get as well.

A test should first pin the default: a list of two parameters read on a fresh reader gives 0 and 1. It should then read a second list starting at getNextPosition and expect 2 and 3, followed by a plain read that starts at 0 again, which proves the setting was restored. Further cases are setFirstPosition(5) holding across two documents, an empty list returning its own start as the next position, a negative start being refused with the old setting intact, and a standalone parameter still coming back from readFromXml while a first position is set.

@@ -10,6 +10,9 @@
 
 /**
  * SAX reader for xml parameters description.
+ * <p>
+ * The parameters of a list are numbered from 0 by default. To build one signature out of several
+ * lists, choose another first position and continue with the next position of the previous list.
  */
 public class XmlScriptModuleParameterReader extends BasicXmlReader {
 
@@ -23,7 +26,15 @@
 
 	private Vector m_parameters;
 
+	/**
+	 * Position given to the next parameter of the list.
+	 */
 	private int m_position;
+
+	/**
+	 * Position given to the first parameter of each document, kept from one document to the next.
+	 */
+	private int m_firstPosition = 0;
 
 	/**
 	 * Attributes "n" and "t" match the names written by XmlScriptModuleParameterWriter.
@@ -51,7 +62,8 @@
 			m_readingBuffer = null;
 
 		} else if (elm.equals("param")) { //$NON-NLS-1$
-			// Positions count from 0 in document order, and only inside a "parameters" list.
+			// Positions count from the first position (0 by default) in document order, and only
+			// inside a "parameters" list.
 			if (m_parameters != null) {
 				m_currentParameter.setPosition(m_position);
 				m_parameters.add(m_currentParameter);
@@ -69,13 +81,14 @@
 	}
 
 	/**
-	 * Resets all state so one reader instance can parse several documents.
+	 * Resets all state so one reader instance can parse several documents. Only the first position
+	 * is kept, as it is a setting of the reader and not a result of the parsing.
 	 */
 	protected void preProcessDocument() throws SAXException {
 		m_parameters = null;
 		m_currentParameter = null;
 		m_readingBuffer = null;
-		m_position = 0;
+		m_position = m_firstPosition;
 	}
 
 	public void characters(char[] chars, int start, int length) throws SAXException {
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Read an xml string and get an ScriptModuleParameter instance
+	 * Read an xml string and get an ScriptModuleParameter instance. No position is set on a single
+	 * parameter, whatever the first position is.
 	 * 
 	 * @param xml
 	 *            xml representation of a single parameter
@@ -96,6 +110,27 @@
 		// cleared after each param.
 		parseWithContent(xml);
 		return m_currentParameter;
+	}
+
+	/**
+	 * Read an xml string holding a parameters list, numbering the parameters from the given
+	 * position. The first position set on this reader is not changed by this call.
+	 * 
+	 * @param xml
+	 *            xml representation of a parameters list
+	 * @param firstPosition
+	 *            position of the first parameter of the list, 0 or more
+	 * @return the parameters read, or null if the xml has no parameters list
+	 */
+	public Vector readParametersFromXml(String xml, int firstPosition) {
+		int previousFirstPosition = m_firstPosition;
+		setFirstPosition(firstPosition);
+		try {
+			parseWithContent(xml);
+		} finally {
+			m_firstPosition = previousFirstPosition;
+		}
+		return m_parameters;
 	}
 
 	/**
@@ -116,4 +151,37 @@
 		return m_parameters;
 	}
 
+	/**
+	 * Get the position given to the first parameter of a list
+	 * 
+	 * @return the first position, 0 by default
+	 */
+	public int getFirstPosition() {
+		return m_firstPosition;
+	}
+
+	/**
+	 * Set the position given to the first parameter of a list. It applies to all documents whose
+	 * reading starts after this call.
+	 * 
+	 * @param firstPosition
+	 *            the first position, 0 or more
+	 */
+	public void setFirstPosition(int firstPosition) {
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("First position must not be negative: " + firstPosition); //$NON-NLS-1$
+		}
+		m_firstPosition = firstPosition;
+	}
+
+	/**
+	 * Get the position following the last one given in the document last read. Use it as first
+	 * position of another list to continue the numbering.
+	 * 
+	 * @return the next free position
+	 */
+	public int getNextPosition() {
+		return m_position;
+	}
+
 }
